Searching a skills or jobs page only finds names that begin with the typed text. "co" misses "Team coordination", "resume" misses "Résumé writing", and a stray space hides everything. When nothing matches, the page says no skills or jobs are available, which is untrue. The search should find names in which every typed word begins some word, in any order, ignoring case and accents. Names beginning with the search text come first, and a changed search shows its results from the top. Blank text should list everything. A search without matches should say "No results found".

The filter in `refresh` is one test: the lower-cased name has to start with the lower-cased search text. That is tidy for names of one word, but skills and jobs are often named with several words, and the word somebody remembers is frequently not the first one. The comment above the filter even gives "Team coordination" as a name that "co" does not keep. I read that as an accurate description of a limitation, not as something worth preserving.

Take a page holding "Communication", "Team coordination" and "Coding", in that order, with the search "co". Today "communication" and "coding" start with "co" and are kept, while "team coordination" starts with "te" and is dropped. What I want is "Communication", "Coding", "Team coordination": both names found today stay at the front in their own order, and the third one follows.

The obvious one-line alternative is to replace `startsWith` with `contains`. I don't want that, because short searches then hit the middle of words: "co" would bring up "Discord moderation". People type the beginnings of words, so the right unit is the word start. I look for the typed word inside the name and accept an occurrence only at position 0 or where the character before it is neither a letter nor a digit. In "team coordination" the "co" sits at index 5 behind a space, so it counts. In "discord moderation" it sits at index 3 behind an "s", and the scan moves on and finds nothing else.

Checking the character before the occurrence is also better than splitting the name into tokens. Splitting on punctuation would turn a search for "C++" into a search for "c", and splitting on spaces alone would miss "design" in "UX/design". With the boundary check, the typed word keeps its punctuation and a slash or hyphen in the name still opens a new word. One side effect is that the "s" in "Driver's licence" counts as a word start, which I accept, since it only adds a late result to a one-letter search.

Several typed words should narrow the result, so each of them has to begin some word in the name, in any order. "coord team" then finds "Team coordination", which no prefix test could do. I only split the search on whitespace. Two typed words may be satisfied by the same word in the name, and I see no harm in that.

Accents are the second gap. "Résumé writing" lower-cases to "résumé writing", which does not start with "resume", so today the search fails for anybody who leaves out the accents. I bring both sides to a common form: lower case, canonical decomposition through `Normalizer`, then removal of the combining diacritical marks. The name becomes "resume writing" and the search matches at position 0. I restrict the removal to that one Unicode block instead of all marks, because in some scripts the marks are vowels and dropping them would merge different words.

I keep the plain `toLowerCase()` that the present filter uses, so the device locale goes on deciding how letters are lowered. Switching to a fixed locale looks cleaner, but under a Turkish locale it would lose a match that works today, such as "ı" against a name beginning with "I". Since both sides get the same lowering as now and only then the extra folding, a name that begins with the search text today is still found afterwards.

Wider matching raises the question of order. If matches simply kept the order of the data, a name found through its third word could push down the one that begins with exactly what was typed. I therefore collect two groups: names starting with the whole trimmed search, then the remaining matches. Each group keeps the data order, and no other scoring is needed. The groups go into new lists, because reordering `skillsAndJobsPerformance.jobs` or `skills` in place would disturb the data object itself.

Whitespace is a small trap in the present code. `TextUtils.isEmpty` is false for a single space, so the filter looks for names starting with a space and the page usually goes blank. Likewise " co" with a leading space misses "Coding". Trimming the folded search settles both: a blank search is treated like an empty or null one and hands over the data object's own list, as an empty search does now.

The empty state then has to be honest. Its text is set once in `initBindings` from the mode, and `refresh` shows that container whenever the filtered list is empty. Somebody with twenty skills who types "xyz" is therefore told "No skills available". The information needed to tell the cases apart is already in `refresh`: if the unfiltered list has items and the filtered one has none, the search is the reason. I move the text choice into one method that both places call, so the mode texts exist only once.

A page whose own list is empty keeps its mode text even while a search is active, because "No results found" would suggest that clearing the search helps. I leave the picture alone; it stands for the kind of page and fits either message. The new message goes through `Utils.getMobileText` like the other two. Whether that lookup already has a translation for it still has to be checked; I expect it falls back to the given text, but that is an assumption.

Ordering only helps if the first rows are on screen. If the list is scrolled down when the search changes, the best matches may land above the visible part. So I remember the folded search the page last showed and scroll to position 0 when a different one arrives. The first call after the fragment is created has nothing to compare with and does not scroll, which leaves a restored position alone, and a reload under the same search does not move the list either. "Co" followed by "co " counts as the same search, because the comparison uses the folded and trimmed form.

Nothing changes for the host. `Activity_SkillsAndJobsPerformance` hands the loaded data and its search text to `refresh`, and the signature stays as it is, as does the early return for missing data. The activity needs no knowledge of the new rules, and the adapter still receives an ordinary list of `S_PerformanceInfo`. Folding every name on each call costs somewhat more than lowering it, but the lists are probably short enough for that not to matter, so I add no stored copies of the folded names.

A test should pin the order for "co" on the three names above, the absence of "Discord moderation", "coord team" finding "Team coordination", and "resume" finding "Résumé writing". It should check that null, "" and a single space all yield the complete list in data order. For the empty state, it should cover a filled page with a hopeless search, which says "No results found", and an empty page with the same search, which keeps the text of its mode. Last, a scrolled list should return to the top for a new search and stay put when the same search is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager page, either skills or jobs, chosen by the mode argument set in newInstance.
  * onCreateView reads the mode and builds the matching empty-state picture and text and a divided
- * vertical list. refresh picks the list for the mode, filters it by name prefix, animates the
- * change, and switches between the list and the empty state. A row tap passes from the adapter to
- * this fragment and on to the host activity, which must implement ActionListener.
+ * vertical list. refresh picks the list for the mode, searches the names by the beginnings of their
+ * words, animates the change, and switches between the list and the empty state, whose text tells
+ * an empty page from a search without matches. A row tap passes from the adapter to this fragment
+ * and on to the host activity, which must implement ActionListener.
  */
 package core.schoox.skillsAndJobsPerformance;
 
@@ -32,8 +33,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Fragment_SkillsAndJobsList extends Fragment implements Adapter_SkillsAndJobsPerformanceList.ActionListener {
     /**
@@ -41,6 +44,11 @@
      */
     public static final int SKILLS = 0, JOBS = 1;
     private static final String RANKING_MODE = "ranking";
+    /**
+     * Only the general accent marks. Marks of other scripts can be vowels and must stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private Adapter_SkillsAndJobsPerformanceList adapter;
     private LinearLayout emptyStateContainer;
     private RecyclerView performanceInfoList;
@@ -48,6 +56,10 @@
     private ActionListener listener;
     private ImageView emptyStateImageView;
     private TextView emptyStateTextView;
+    /**
+     * The search the list was last refreshed with, in search form. Null before the first refresh.
+     */
+    private String shownSearch;
 
     private void initBindings(View view) {
         final Context context = getContext();
@@ -57,11 +69,7 @@
                 mode == JOBS ? R.drawable.no_jobs_available_icon_phone
                         : R.drawable.no_skills_to_show_icon_phone));
         emptyStateTextView = view.findViewById(R.id.empty_state_text_view);
-        if (mode == JOBS) {
-            emptyStateTextView.setText(Utils.getMobileText("No jobs available"));
-        } else {
-            emptyStateTextView.setText(Utils.getMobileText("No skills available"));
-        }
+        updateEmptyStateText(false);
 
         performanceInfoList = view.findViewById(R.id.performance_info_list);
         adapter = new Adapter_SkillsAndJobsPerformanceList(this);
@@ -116,6 +124,8 @@
 
     /**
      * Must be called after onCreateView, since it uses the adapter, the views and getView().
+     * A name matches when every word of searchText begins some word of it, in any order, ignoring
+     * case and accents. A null or blank searchText shows the whole list.
      */
     public void refresh(S_SkillsAndJobsPerformance skillsAndJobsPerformance, String searchText) {
         // Data not loaded yet: the page is left as it is.
@@ -128,25 +138,27 @@
         } else {
             performanceInfos = skillsAndJobsPerformance.skills;
         }
-        // With an empty search, the data object's own list goes to the adapter. Otherwise a new
-        // list holds only names that start with the search text, ignoring case. Example: "co"
-        // keeps "Coding" and "communication" but not "Team coordination".
-        List<S_PerformanceInfo> finalPerformanceList = performanceInfos;
-        if (!TextUtils.isEmpty(searchText)) {
-            finalPerformanceList = new ArrayList<>();
-            for (S_PerformanceInfo performanceInfo : performanceInfos) {
-                if (performanceInfo.name.toLowerCase().startsWith(searchText.toLowerCase())) {
-                    finalPerformanceList.add(performanceInfo);
-                }
-            }
-        }
+        // With a blank search, the data object's own list goes to the adapter. Otherwise a new
+        // list holds only the matches.
+        final String search = TextUtils.isEmpty(searchText) ? "" : toSearchForm(searchText).trim();
+        final List<S_PerformanceInfo> finalPerformanceList = search.isEmpty()
+                ? performanceInfos
+                : findMatches(performanceInfos, search);
+        // The first refresh doesn't count as a change, so a restored scroll position survives it.
+        final boolean searchChanged = shownSearch != null && !shownSearch.equals(search);
+        shownSearch = search;
         // Animates the visibility switch and the list changes that follow on this fragment's root
         // view.
         TransitionManager.beginDelayedTransition((ViewGroup) getView());
         adapter.refresh(finalPerformanceList);
-        // The empty state shows both when a list has no items and when the search matches nothing.
-        // INVISIBLE keeps each view's layout space.
+        if (searchChanged) {
+            // The best matches are at the top.
+            performanceInfoList.scrollToPosition(0);
+        }
+        // The empty state shows both when a list has no items and when the search matches nothing,
+        // with a different text for each. INVISIBLE keeps each view's layout space.
         if (finalPerformanceList.isEmpty()) {
+            updateEmptyStateText(!performanceInfos.isEmpty());
             emptyStateContainer.setVisibility(View.VISIBLE);
             performanceInfoList.setVisibility(View.INVISIBLE);
         } else {
@@ -155,6 +167,66 @@
         }
     }
 
+    private void updateEmptyStateText(boolean nothingMatched) {
+        if (nothingMatched) {
+            emptyStateTextView.setText(Utils.getMobileText("No results found"));
+        } else if (mode == JOBS) {
+            emptyStateTextView.setText(Utils.getMobileText("No jobs available"));
+        } else {
+            emptyStateTextView.setText(Utils.getMobileText("No skills available"));
+        }
+    }
+
+    /**
+     * Returns the names that start with the whole search first, then the other matches. Both groups
+     * keep the order of the data. Example: "co" gives "Coding" before "Team coordination", and
+     * leaves out "Discord".
+     */
+    private static List<S_PerformanceInfo> findMatches(List<S_PerformanceInfo> performanceInfos, String search) {
+        final String[] words = WHITESPACE.split(search);
+        final List<S_PerformanceInfo> matches = new ArrayList<>();
+        final List<S_PerformanceInfo> laterMatches = new ArrayList<>();
+        for (S_PerformanceInfo performanceInfo : performanceInfos) {
+            final String name = toSearchForm(performanceInfo.name);
+            if (name.startsWith(search)) {
+                matches.add(performanceInfo);
+            } else if (hasAllWords(name, words)) {
+                laterMatches.add(performanceInfo);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private static boolean hasAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!hasWordStartingWith(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String start) {
+        int index = name.indexOf(start);
+        while (index >= 0) {
+            // A word begins at the start of the name or after anything but a letter or digit.
+            if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            index = name.indexOf(start, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower case without accents, so that "resume" finds "Résumé writing".
+     */
+    private static String toSearchForm(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     interface ActionListener {
         void onPerformanceInfoSelected(S_PerformanceInfo performanceInfo);
     }
